The connection-type classification in the network case of TaskRunner's run() is hard to test and hard to maintain. The mapping from a connected network's type and subtype to the reported value is a switch nested inside a switch, inside one long method. It can only be reached through a monitor receiver and a live connectivity service. Its SDK-29 rule reads the running platform level, so only one side of that rule can ever be exercised. The mapping should be checkable on its own for any type, subtype and SDK level, without changing any value reported to the monitor.

The network case in run() does three jobs. It finds the connectivity service, reads the active network, and turns a connected network's type and subtype into one of the integers handed to updateNetworkType. The third job is the largest. An if on the type splits into three groups. The first group (types 0, 4 and 5) leads into a switch on the subtype with nineteen case labels and a default. The second group (types 1, 6 and 9) gets a chained conditional. Everything else gets 8. The comment above the if tries to summarise all of this in prose because the code does not show it at a glance.

I see two problems, and they have the same cause. The table is a pure function of type, subtype and platform level, but it is written inline. First, nothing can call it without a ConnectivityMonitor.Receiver and a Context that returns a real ConnectivityManager with a connected NetworkInfo. Second, the subtype-20 branch compares Build.VERSION.SDK_INT against 29 directly. Even with a fake network in place, a test run only ever sees the branch for the level it runs on. The SDK-31 check further down reads Build.VERSION.SDK_INT a second time, so the level is read in two separate places in one pass through the case.

What I want is a function from (type, subtype, sdkInt) to the connection type. It should sit in the class as a package-private static method that a test in app.shared can call directly. The subtype table should be a second static method, (subtype, sdkInt), so each half reads as a flat switch with one return per label. Inside run(), the nested if, switch and conditional all collapse into one assignment that passes linearLayout.getType(), linearLayout.getSubtype() and the SDK level.

I considered a larger step that also moves the service lookup, the SecurityException handling and the null or unconnected check into a helper taking a Context. That helper would still need a Context to test, so the gain is small. It would also move many lines whose behaviour is already plain from their comments. The awkward, untestable part is the table, so the extraction stops there. The fetch and its fallbacks to 0 and 1 stay where they are.

Another option is to keep the table inline and only swap Build.VERSION.SDK_INT for a field that tests could override. That makes the SDK-29 branch reachable, but the table would still only be reachable through a live NetworkInfo. It would also add mutable static state to a Runnable that is otherwise a plain multiplexer over its three final fields. Passing the level as a parameter is simpler and has no shared state.

To keep a single source for the platform level, the case reads Build.VERSION.SDK_INT once into a local sdkInt, right after taking the monitor from the receiver. It passes that value into the classification and also uses it in the SDK-31 test that decides between registering a NetworkTypeCallback and calling updateNetworkType directly. On a real device both values are the same as before. The case just no longer asks the platform twice.

The new classifyNetworkType switches on the type. Labels 0, 4 and 5 delegate to classifyMobileSubtype. Labels 1, 6 and 9 return 2, 5 and 7. The default returns 8. This is the same partition as the old if / else-if / else, and the old conditional `tab3 == 6 ? 5 : (tab3 == 9 ? 7 : 2)` becomes three explicit labels with the same results. classifyMobileSubtype keeps every label of the old subtype switch: 1 and 2 give 3, 13 gives 5, 18 gives 2, the block from 3 to 17 without 13 and 16 gives 4, 20 gives 9 when sdkInt is at least 29 and 0 otherwise, and 16 plus the default give 6. The fall-through from case 16 into default stays, so an unlisted subtype still gives 6.

The old comment above the type test moves into the javadoc of classifyNetworkType, where it describes exactly the code beneath it. That includes its example: type 0 with subtype 13 gives 5, and type 9 gives 7. The subtype comments about 20 and about 16 join in the javadoc of classifyMobileSubtype. The class header gains a sentence saying the mapping can be called on its own with the SDK level passed in, so the header still describes what the class offers.

One small behavioural detail: the old code called getSubtype only for types 0, 4 and 5. The new call site evaluates linearLayout.getSubtype() for every connected network because it is an argument. getSubtype is a plain getter on NetworkInfo with no side effect, and classifyNetworkType ignores the subtype outside the mobile group. So nothing reported changes. A test should pin this down by showing that type 9 with subtype 13 still gives 7, not 5.

Two worked examples show the mapping is preserved. A connected network of type 0 with subtype 20 on a device at SDK 28 takes the first group, lands in case 20, and finds the level below 29. Today connectionType becomes 0, the SDK-31 branch is skipped because the level is below 31, and updateNetworkType(0) runs. With the new method, classifyNetworkType(0, 20, 28) returns classifyMobileSubtype(20, 28), which is 0, and the same updateNetworkType(0) follows. The same network at SDK 29 gives 9 both ways. A test can now check both results in one run by calling classifyNetworkType(0, 20, 28) and classifyNetworkType(0, 20, 29).

The second example is type 0 with subtype 13 on SDK 31. Today the subtype switch yields 5. The condition `Build.VERSION.SDK_INT >= 31 && connectionType == 5` holds, so the telephony callback is registered and unregistered, and 5 is reported directly only on a RuntimeException. Under the new lines, classifyNetworkType(0, 13, 31) returns 5. The condition, now `sdkInt >= 31 && connectionType == 5`, holds for the same reason, and the try block that follows it is unchanged.

The edge cases to watch are the ones the old code handled by falling through. Subtype 16 must still give 6 and must not be swallowed by the range that gives 4. Any subtype not listed, such as 19 or a negative value, must give 6. A type outside every listed group, such as 7, must give 8 whatever the subtype. All of these follow from the labels as written, and each is worth one assertion. The paths that never reach the table, a null ConnectivityManager and an unconnected or missing NetworkInfo, keep their lines as they are.

Both helpers are static and package-private. They depend only on their integer parameters, so no constructor argument order, cast or type value is involved. The constructor, the three public fields and the numbering of the cases stay as they are, so code building TaskRunner instances for the network case keeps working unchanged. Keeping the helpers out of the public surface also leaves room to refine the table later without promising it to other packages.

A test class in app.shared should cover the full subtype table at SDK 28 and SDK 29, and the three non-mobile types plus one unlisted type. It should also include one cross-check where a non-mobile type carries a mobile subtype. That is enough to catch any future label slipping from one group to another, which is the mistake the nested form made easy to miss.

@@ -3,8 +3,10 @@
  * are cast to whatever that action needs, so a mismatched pair throws ClassCastException. The
  * actions include handing decoder statistics to a renderer or posting them as a DispatchTask,
  * resolving a lazy value into a LazyValueSet, dispatching a source event, finishing a scheduled
- * job, and classifying the active network connection. Any other type applies a playback update to
- * the player once its pending count reaches zero.
+ * job, and classifying the active network connection. The mapping from a network's type and
+ * subtype to the reported connection type is also callable on its own, with the SDK level passed
+ * in, so it can be checked without a connectivity service. Any other type applies a playback
+ * update to the player once its pending count reaches zero.
  */
 package app.shared;
 
@@ -110,6 +112,9 @@
                 Context context = (Context)second;
 
                 ConnectivityMonitor editProfileActivity = modalDrawerActivity.this$0;
+                // The platform level is read once and used both for classification and for the
+                // SDK 31 check below.
+                int sdkInt = Build.VERSION.SDK_INT;
                 // A missing connectivity service reports 0.
                 ConnectivityManager tab1 = (ConnectivityManager)context.getSystemService("connectivity");
                 int connectionType;
@@ -130,56 +135,9 @@
                     } else if (linearLayout == null || !linearLayout.isConnected()) {
                         connectionType = 1;
                     } else {
-                        int tab3 = linearLayout.getType();
-                        // Types 0, 4 and 5 are refined by subtype through the table below, types
-                        // 1, 6 and 9 map to 2, 5 and 7, and every other type gives 8. Example:
-                        // type 0 with subtype 13 gives 5, and type 9 gives 7.
-                        if (tab3 == 0 || tab3 == 4 || tab3 == 5) {
-                            int tab2 = linearLayout.getSubtype();
-                            switch (tab2) {
-                                case 1:
-                                case 2:
-                                    connectionType = 3;
-                                    break;
-                                case 13:
-                                    connectionType = 5;
-                                    break;
-                                case 18:
-                                    connectionType = 2;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    connectionType = 4;
-                                    break;
-                                // Subtype 20 gives 9 only from SDK 29 on, else 0.
-                                case 20:
-                                    if (Build.VERSION.SDK_INT < 29) {
-                                        connectionType = 0;
-                                    } else {
-                                        connectionType = 9;
-                                    }
-                                    break;
-                                case 16:
-                                // Subtype 16 and any unlisted subtype give 6.
-                                default:
-                                    connectionType = 6;
-                            }
-                        } else if (tab3 == 1 || tab3 == 6 || tab3 == 9) {
-                            connectionType = tab3 == 6 ? 5 : (tab3 == 9 ? 7 : 2);
-                        } else {
-                            connectionType = 8;
-                        }
+                        // A connected network is mapped by type and subtype; see
+                        // classifyNetworkType for the table.
+                        connectionType = classifyNetworkType(linearLayout.getType(), linearLayout.getSubtype(), sdkInt);
                     }
                 } else {
                     connectionType = 0;
@@ -188,7 +146,7 @@
                 // On SDK 31 and later a result of 5 is not reported here. A NetworkTypeCallback
                 // built on the monitor is registered on its executor and then unregistered, and 5
                 // is reported directly only if either call throws a RuntimeException.
-                if (Build.VERSION.SDK_INT >= 31 && connectionType == 5) {
+                if (sdkInt >= 31 && connectionType == 5) {
                     try {
                         TelephonyManager viewModelStore = (TelephonyManager)context.getSystemService("phone");
 
@@ -264,4 +222,62 @@
             }
         }
     }
+
+    /**
+     * Maps a connected network's type and subtype to the connection type reported to the monitor.
+     * Types 0, 4 and 5 are refined by subtype through classifyMobileSubtype, types 1, 6 and 9 map
+     * to 2, 5 and 7, and every other type gives 8; the subtype is ignored outside types 0, 4 and 5.
+     * Example: type 0 with subtype 13 gives 5, and type 9 gives 7.
+     */
+    static int classifyNetworkType(int type, int subtype, int sdkInt) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(subtype, sdkInt);
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a connection type. Subtype 20 gives 9 only when sdkInt is 29 or
+     * more, else 0; subtype 16 and any unlisted subtype give 6.
+     */
+    static int classifyMobileSubtype(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 20:
+                return sdkInt < 29 ? 0 : 9;
+            case 16:
+            default:
+                return 6;
+        }
+    }
 }
